The delivered-order detail screen requests the order detail much more often than it needs to. Every location fix sends a fresh detail request, even after the detail has loaded. Every location failure also sends one for as long as nothing has loaded, with no limit when the server keeps failing. A later reply without data wipes out a detail that was already shown. And when loading fails, tapping the log row or the print button silently does nothing, so the user has no way to get the detail.

The wanted behaviour:
- The detail loads once, and is sent again only once a real position is known.
- Automatic retries stop after a few failures in a row.
- A loaded detail is never thrown away.
- Tapping those two controls before the detail exists retries the load and says so.

Today the screen starts location in onCreate and lets both location callbacks fire the detail request. onLocationReceived stores the coordinates and, whenever orderNo is non-empty, calls requestOrderDetail. Its own comment admits that it does not look at response, so every fix that arrives sends another collectDetails post. onLocationFailure is a little more careful because it checks response == null. But it has no memory of having already sent a request, so every failure callback before the detail arrives posts again.

The location is probably continuous, or at least able to deliver several callbacks. The comments talk about "each fix delivered here", and onLocationFailure relies on a possible earlier fix. So a user who just looks at the screen can cause a request storm. Each of those requests also sets up a progress dialog through initDialog(mContext) before posting.

The reply handling makes this worse. onTrueMsg assigns getBody().getData() straight to response. A later request whose reply has no data therefore sets response back to null after a good detail has been bound. The views keep the old text, but both click handlers check response == null and stop working. The screen looks loaded and behaves as if it were not.

The failure path has the opposite problem. onFalseMsg only toasts the server remark. If that was the single request, for example because no further location callbacks come, the screen stays empty for good. Two of the controls that depend on the detail, the log row and the print button, just break out of the switch when response is null. The user gets no feedback and has no way to try again.

What I want is a small, explicit request lifecycle rather than a pile of guards. I track the state of the detail request in three levels. The first is not requested. The second is requested without a fix, meaning sent after a location failure with latitude and longitude still at 0.0 or at whatever the defaults are. The third is requested with a fix. Alongside that I keep a hasLocationFix flag, which onLocationReceived sets, and a count of consecutive failed attempts. requestOrderDetail records which of the two "requested" levels applies at the moment it posts. hasLocationFix decides that, because after an earlier fix the coordinates sent from onLocationFailure are real.

With that state, onLocationReceived sends the request only while no request has yet carried a fix. The first fix sends it. If a request already went out after a failure without coordinates, one more goes out so the server gets a real position. Every fix after that sends nothing.

onLocationFailure sends only while nothing is loaded and nothing is outstanding, meaning the state is "not requested". Both callbacks also go through one check, canRequestAutomatically. It keeps the existing empty-orderNo rule and adds a cap: after MAX_AUTO_REQUEST_FAILURES failures in a row, which I set to 3, location callbacks stop posting on their own.

A failed attempt is either onFalseMsg or an onTrueMsg whose data is null. It goes through onOrderDetailFailed, which increments the counter and puts the state back to "not requested", so the next location callback may try again within the cap. On a reply with data, the counter resets, response is replaced, wId and shipId are copied, and bindOrderDetail runs as before.

On a reply without data, response is left alone. So a detail that was already bound stays usable by the click handlers. If nothing was loaded yet, the user gets a short "暂无订单详情" toast instead of silence. onFalseMsg keeps showing the server remark exactly as before.

For the taps, I considered simply leaving the clicks ignored and relying on location retries. But location retries are exactly what the cap now limits, so the user needs a manual path. Tapping the log row or the print button while response is null now calls retryOrderDetail. It shows "订单详情加载中，请稍候", resets the failure counter so automatic retries get a fresh budget, and posts the request. If orderNo is empty it instead toasts "暂无订单号" and sends nothing, because such a request would be meaningless.

I do not add an in-flight flag for taps. newPostStringAsync(req, true) together with initDialog probably shows a blocking progress dialog while the post runs, so double taps should not stack up. More importantly, I cannot be sure every transport error reaches onFalseMsg, and an in-flight flag that never clears would lock the retry path forever. The three-level state only blocks location callbacks, never taps, so a lost reply can always be recovered by tapping.

There are a few edge cases. If a request sent without a fix is still in flight when the first fix arrives, a second request goes out. That is deliberate, because it is the one that carries the real position. When both succeed, the later reply simply rebinds. If the position-bearing request fails after a good detail was shown, the state drops back to "not requested". A later fix may retry within the cap, and the shown detail stays intact throughout. isReady stays as it is. The field comments and the class header describe the old behaviour, so they need rewriting to match: the header, the response comment, the click-handler comments and the location callback comments.

Take five consecutive fixes with a non-empty orderNo. The present lines post five collectDetails requests and open five progress dialogs. The new lines post one on the first fix and none afterwards.

Take instead location failing repeatedly while the server answers with onFalseMsg each time. The present lines post on every failure callback, without end, and toast the remark each time. The new lines post on the first failure. Each failure reply puts the state back and bumps the count, so the second and third callbacks retry. From the fourth on nothing is sent until the user taps log or print, which resets the count and posts again.

A test should pin down several things:
- Repeated onLocationReceived calls produce exactly one request.
- A failure-then-fix sequence produces exactly two requests, the second flagged as carrying a fix.
- onLocationFailure stops after three failed replies.
- A null-data reply after a good one leaves response non-null, so the print intent still gets the waybill id.
- A tap with response == null triggers a request, or the "暂无订单号" toast when orderNo is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of a delivered order on a map screen, using the init, initActionBar, initView
  * and location hooks of BaseMapActivity. init reads the order number, big order id, money, order
- * type and finish time from the launching intent. onCreate starts location, and either a fix or a
- * failure calls requestOrderDetail, which posts the collectDetails action with the order number
- * and the current coordinates. On success requestCallback stores the reply in response, and
- * bindOrderDetail copies it into the views. The click handlers for the log row, the print button
- * and the two name views read the stored response and phone numbers, so they do nothing useful
- * until the detail has arrived.
+ * type and finish time from the launching intent. onCreate starts location, and the location
+ * callbacks call requestOrderDetail, which posts the collectDetails action with the order number
+ * and the current coordinates. The detail is requested once with the first fix (or after a
+ * location failure when no fix is known yet); later fixes send nothing once a request has carried
+ * a fix, and automatic retries stop after MAX_AUTO_REQUEST_FAILURES failed replies in a row. A
+ * reply with data is stored in response and bindOrderDetail copies it into the views; a reply
+ * without data never clears a detail loaded earlier. Tapping the log row or the print button
+ * before the detail has arrived sends the request again. The two name views dial the phone
+ * numbers stored by bindOrderDetail.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -50,11 +53,35 @@
      * a location failure with no earlier fix.
      */
     private double latitude, longitude;
+    /**
+     * True once onLocationReceived has set latitude and longitude at least once.
+     */
+    private boolean hasLocationFix;
     private boolean isReady = true;
+
+    /**
+     * Where the detail request stands. DETAIL_NOT_REQUESTED until a request goes out and again
+     * after a failed reply, DETAIL_REQUESTED_WITHOUT_FIX when the last request was sent before any
+     * fix was known, and DETAIL_REQUESTED_WITH_FIX once a request carried real coordinates.
+     */
+    private static final int DETAIL_NOT_REQUESTED = 0;
+    private static final int DETAIL_REQUESTED_WITHOUT_FIX = 1;
+    private static final int DETAIL_REQUESTED_WITH_FIX = 2;
+    /**
+     * Number of failed replies in a row after which the location callbacks stop requesting on
+     * their own. A tap on the log row or the print button still sends the request.
+     */
+    private static final int MAX_AUTO_REQUEST_FAILURES = 3;
+    private int detailRequestState = DETAIL_NOT_REQUESTED;
+    /**
+     * Failed replies since the last reply with data or the last manual retry.
+     */
+    private int failedRequestCount;
     private RelativeLayout logLayout;
     /**
-     * Null until a successful reply with data arrives. The log and print clicks and
-     * onLocationFailure check it before acting.
+     * Null until a successful reply with data arrives; a later reply without data leaves it as it
+     * is. While it is null the log and print clicks request the detail again, and
+     * onLocationFailure checks it before requesting.
      */
     private YDPNewOrderDetailRes.Response response;
     /**
@@ -164,8 +191,9 @@
 
                 case R.id.rl_log://查看所有物流信息
                     // Before the detail has loaded there is no ship id or waybill id to pass, so
-                    // the click is ignored.
+                    // the click asks for the detail again instead of opening the log.
                     if (response == null) {
+                        retryOrderDetail();
                         break;
                     }
 
@@ -195,9 +223,10 @@
                     }
                     break;
                 case R.id.tv_rob://打印订单
-                    // Printing needs the loaded waybill id and ship id, so the tap is ignored
-                    // until the reply has arrived.
+                    // Printing needs the loaded waybill id and ship id, so until the reply has
+                    // arrived the tap asks for the detail again instead of printing.
                     if (response == null) {
+                        retryOrderDetail();
                         break;
                     }
                     Intent intent1 = new Intent(YDPSendArriveredOrderDetailActivity.this, YDPExtraPrintOrderActivity.class);
@@ -244,10 +273,12 @@
         super.onLocationReceived(aMapLocation);
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+        hasLocationFix = true;
         LogUtils.i(TAG, "定位成功" + latitude + "===" + longitude);
-        // Unlike onLocationFailure, this does not check response, so each fix delivered here sends
-        // a new detail request with the latest coordinates.
-        if (!YDPStringUtils.isEmpty(orderNo)) {
+        // Only the first fix sends the request. If a request already went out after a location
+        // failure without coordinates, one more is sent so the server gets the real position.
+        // Once a request has carried a fix, later fixes send nothing unless its reply failed.
+        if (detailRequestState != DETAIL_REQUESTED_WITH_FIX && canRequestAutomatically()) {
             requestOrderDetail();
         }
     }
@@ -256,33 +287,42 @@
     protected void onLocationFailure() {
         super.onLocationFailure();
         LogUtils.i(TAG, "定位失败");
-        // Requests only while no detail is loaded yet. latitude and longitude then keep the values
-        // of an earlier fix, or 0.0 if there was none.
-        if (response == null && !YDPStringUtils.isEmpty(orderNo)) {
+        // Requests only while no detail is loaded and no request is outstanding. latitude and
+        // longitude then keep the values of an earlier fix, or 0.0 if there was none.
+        if (response == null && detailRequestState == DETAIL_NOT_REQUESTED && canRequestAutomatically()) {
             requestOrderDetail();
         }
     }
 
     /**
-     * Handles the collectDetails reply. A success stores the payload and binds it, and a failure
-     * shows the server's remark as a toast.
+     * Handles the collectDetails reply. A success with data stores the payload and binds it. A
+     * success without data and a failure both count as a failed attempt; a failure also shows the
+     * server's remark as a toast.
      */
     public SecureHttpTask requestCallback = new SecureHttpTask<YDPOrderDetailReq, YDPNewOrderDetailRes>() {
 
         @Override
         public void onTrueMsg(YDPOrderDetailReq ydpNewOrderDetailReq, YDPNewOrderDetailRes ydpNewOrderDetailRes) {
-            // getData() can yield null. In that case wId and shipId keep their old values and
-            // bindOrderDetail changes nothing.
-            response = ydpNewOrderDetailRes.getBody().getData();
-            if (response != null) {
-                wId = response.getWId();
-                shipId = response.getShipId();
-            }
+            YDPNewOrderDetailRes.Response data = ydpNewOrderDetailRes.getBody().getData();
+            if (data == null) {
+                // A reply without data does not replace a detail loaded earlier, so the bound
+                // views and the click handlers keep working with it.
+                onOrderDetailFailed();
+                if (response == null) {
+                    YDPUIUtils.showToastSafe("暂无订单详情");
+                }
+                return;
+            }
+            failedRequestCount = 0;
+            response = data;
+            wId = response.getWId();
+            shipId = response.getShipId();
             bindOrderDetail();
         }
 
         @Override
         public void onFalseMsg(YDPOrderDetailReq ydpNewOrderDetailReq, YDPNewOrderDetailRes ydpNewOrderDetailRes) {
+            onOrderDetailFailed();
             YDPUIUtils.showToastSafe(ydpNewOrderDetailRes.getBody().getRemark());
 
         }
@@ -290,7 +330,8 @@
 
     /**
      * Builds the detail request from orderNo, the current coordinates and orderType, then posts it
-     * asynchronously. The progress dialog is set up with the activity context before the post.
+     * asynchronously. The progress dialog is set up with the activity context before the post, and
+     * detailRequestState records whether the request carries coordinates from a real fix.
      */
     private void requestOrderDetail() {
         YDPOrderDetailReq req = new YDPOrderDetailReq();
@@ -303,8 +344,45 @@
         req.setAction("cloudsKappApi.cloudsKappApi.waybillKapp.collectDetails");
         req.setVersion("V1.0");
 
+        detailRequestState = hasLocationFix ? DETAIL_REQUESTED_WITH_FIX : DETAIL_REQUESTED_WITHOUT_FIX;
+
         requestCallback.initDialog(mContext);
         requestCallback.newPostStringAsync(req, true);
+    }
+
+    /**
+     * Whether a location callback may send the detail request on its own: the order number must
+     * be known and fewer than MAX_AUTO_REQUEST_FAILURES replies in a row may have failed.
+     */
+    private boolean canRequestAutomatically() {
+        return !YDPStringUtils.isEmpty(orderNo) && failedRequestCount < MAX_AUTO_REQUEST_FAILURES;
+    }
+
+    /**
+     * Marks the last request as failed, so a later location callback may send it again while the
+     * failure count stays below MAX_AUTO_REQUEST_FAILURES.
+     */
+    private void onOrderDetailFailed() {
+        failedRequestCount++;
+        detailRequestState = DETAIL_NOT_REQUESTED;
+        LogUtils.i(TAG, "订单详情加载失败" + failedRequestCount);
+    }
+
+    /**
+     * Called when the user taps a control that needs the detail before it has arrived. The tap
+     * always sends the request, starts the failure count over so location callbacks may retry
+     * again, and tells the user the detail is loading. Without an order number nothing is sent.
+     */
+    private void retryOrderDetail() {
+        if (YDPStringUtils.isEmpty(orderNo)) {
+            Toast.makeText(YDPSendArriveredOrderDetailActivity.this, "暂无订单号", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        failedRequestCount = 0;
+        Toast.makeText(YDPSendArriveredOrderDetailActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT)
+                .show();
+        requestOrderDetail();
     }
 
     /**
